Resource references can only point at the app's own resources. A platform resource written the same dotted way, such as "android.R.string.ok" or "android.R.drawable.ic_menu_close_clear_cancel", splits wrongly. getIdentifier and getResource quietly return 0 for it, and getStringByIdentifier ends in a Resources.NotFoundException. Screens that want a stock platform string or icon have to bypass the helper. References that start with "android.R." should resolve against the platform's resources in every lookup. Existing "R.type.name" references must keep resolving exactly as they do today.

Every public lookup here starts by splitting the reference at dots with a limit of 3. getIdentifier takes the second segment as the resource type and the third as the entry name, then asks Resources.getIdentifier with context.getPackageName() as the package. getResouceArray and getResource pass the same two segments to getResourceId, which loads the class named getPackageName() + ".R" and searches its nested classes reflectively. The owning package is always the app's, and the reference format has no way to say otherwise.

That breaks for the natural spelling of a platform resource. Take "android.R.string.ok". Split with limit 3 it becomes "android", "R" and "string.ok". getIdentifier then calls getIdentifier("string.ok", "R", appPackage), which finds nothing and returns 0. getStringByIdentifier passes that 0 straight to getString, which throws Resources.NotFoundException. getResource with the same text asks getResourceId for a field "string.ok" inside a nested class whose simple name is "R". The app's R has no such nested class, so the result is null and the method returns 0. All three fail in different ways, and none of the failures points at the real cause.

I want a reference that begins with the exact prefix "android.R." to mean the "android" package. The text after "android." should then be read exactly like an app reference. So "android.R.string.ok" behaves as "R.string.ok" would, but against the platform package. Resources.getIdentifier already accepts "android" as a package name. Reflection can load "android.R" the same way it loads the app's R, because its nested classes are public members just like the app's. Both lookup paths therefore need only two things: the right owner package and the same three-segment split.

I put that logic into three small private helpers next to two constants, so the prefix rule is written once. isFrameworkId tests for the prefix and is null-safe. resolvePackage returns "android" for such ids and context.getPackageName() otherwise. splitId drops the leading "android." before splitting with the same "\\." pattern and limit of 3. Each caller keeps its own length check and its own zero or empty-array fallback. The alternative of splitting with a limit of 4 and branching on the first segment would have to be repeated in three methods. It would also change how ordinary references with dots in the name part are cut, and I don't want that.

getResourceId is private. I change its first parameter from the Context to the owner package string and build the class name as owner + ".R". It only ever used the context to read the package name, so nothing else changes. Its loop, its exception handling and its null result on failure stay as they are. Its comment has to say owner.R instead of packageName.R.

Existing behaviour has to hold for the references used today. Values like "R.id.wv_webview_content", "R.layout.migame_item_user_center" and "R.drawable.migame_icon_module_modify" do not start with "android.R.". splitId hands them unchanged to the same split, and resolvePackage returns context.getPackageName(). Those calls go through exactly what they do now. getString still prefixes "R.string.", so its bare names like "migame_bind_failed" stay app-only. Platform strings go through getStringByIdentifier, which picks up the new form for free because it calls getIdentifier.

Some edge cases need care. getIdentifier returns 0 for a null id without touching the context. The new code keeps the null check before splitId, and resolvePackage is only reached inside the length-3 branch, so a null id still returns 0. getResource and getResouceArray currently throw a NullPointerException on a null id. splitId still calls split on the null, so that does not change. The prefix is "android.R." including the trailing dot, not just "android.". An app reference whose first segment merely happens to be "android", or a text like "android.Rx.y.z", keeps today's reading. "android.R.string" with no entry name becomes "R.string" and fails the length check, so it yields 0 like any short reference.

There is one behavioural nuance for platform ids. resolvePackage does not touch the context for them. getResource called with a null context and an "android.R." reference would reach the reflection lookup instead of failing on getPackageName. That seems harmless, and no caller passes a null context today as far as I can tell. getIdentifier still dereferences the context for getResources either way.

Here are two worked examples under the new lines. getIdentifier(context, "android.R.string.ok") sees the prefix, splits "R.string.ok" into "R", "string" and "ok", and calls getIdentifier("ok", "string", "android"). That returns the platform id instead of 0. getResource(context, "android.R.drawable.ic_menu_close_clear_cancel") becomes getResourceId("android", "ic_menu_close_clear_cancel", "drawable"). That loads android.R, finds its nested drawable class and returns the field's int. Under the present lines the same call ends with 0.

The class comment describes lookups only against the app's generated R, so it needs a sentence on the platform form. The getIdentifier comment should say how an "android.R." reference is split and resolved. The getStringByIdentifier comment should say that both dotted forms are accepted. The getString comment stays true: it still takes a bare app name.

A test should pin several things down. First, "R.string.x" still resolves against the app package. Next, "android.R.string.ok" resolves to the same id as android.R.string.ok on both the Resources path and the reflection path. "android.R.string" yields 0, and a null id still gives 0 from getIdentifier. Last, getStringByIdentifier(context, "android.R.string.ok") returns the platform text instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Turns resource references written as dotted strings such as "R.drawable.name" into integer ids
- * or text. getIdentifier and the two string getters resolve names through the Resources API.
- * getResource and getResouceArray instead find the matching static field on the app's generated R
- * class by reflection.
+ * or text. A reference that starts with "android.R." instead names a platform resource, for
+ * example "android.R.string.ok", and is looked up in the "android" package rather than the app's.
+ * getIdentifier and the two string getters resolve names through the Resources API.
+ * getResource and getResouceArray instead find the matching static field on the generated R
+ * class of the owning package by reflection.
  */
 package com.xiaomi.mgp.sdk.utils;
 
@@ -13,15 +15,42 @@
 
 public class ResourceHelper {
 
+    private static final String FRAMEWORK_PACKAGE = "android";
+    private static final String FRAMEWORK_PREFIX = FRAMEWORK_PACKAGE + ".R.";
+
+    /**
+     * True when id names a platform resource, that is, it starts with "android.R.".
+     */
+    private static boolean isFrameworkId(String id) {
+        return id != null && id.startsWith(FRAMEWORK_PREFIX);
+    }
+
+    /**
+     * Package that owns the resource: "android" for platform ids, the app's own package otherwise.
+     */
+    private static String resolvePackage(Context context, String id) {
+        return isFrameworkId(id) ? FRAMEWORK_PACKAGE : context.getPackageName();
+    }
+
+    /**
+     * Drops the leading "android." of a platform id so both forms split into the same three
+     * segments; other ids are split unchanged.
+     */
+    private static String[] splitId(String id) {
+        String local = isFrameworkId(id) ? id.substring(FRAMEWORK_PACKAGE.length() + 1) : id;
+        return local.split("\\.", 3);
+    }
+
     /**
      * Splits at most twice, so "R.string.migame_pay_alipay" gives type "string" and name
-     * "migame_pay_alipay", and the leading segment is ignored. A null id, fewer than three
-     * segments, or a name Resources cannot find all yield 0.
+     * "migame_pay_alipay", and the leading segment is ignored. "android.R.string.ok" is split
+     * the same way after its "android." prefix and is resolved in the "android" package.
+     * A null id, fewer than three segments, or a name Resources cannot find all yield 0.
      */
     public static int getIdentifier(Context context, String id){
-        String[] temp = id != null?id.split("\\.", 3):null;
+        String[] temp = id != null?splitId(id):null;
         if(temp != null && temp.length == 3) {
-            return context.getResources().getIdentifier(temp[2], temp[1], context.getPackageName());
+            return context.getResources().getIdentifier(temp[2], temp[1], resolvePackage(context, id));
         } else {
             return 0;
         }
@@ -32,9 +61,9 @@
      * empty array.
      */
     public static int[] getResouceArray(Context context, String id){
-        String[] temp = id.split("\\.", 3);
+        String[] temp = splitId(id);
         if(temp.length == 3) {
-            Object result = getResourceId(context, temp[2], temp[1]);
+            Object result = getResourceId(resolvePackage(context, id), temp[2], temp[1]);
             return result == null?new int[0]:(int[])result;
         } else {
             return new int[0];
@@ -42,9 +71,9 @@
     }
 
     public static int getResource(Context context, String id) {
-        String[] temp = id.split("\\.", 3);
+        String[] temp = splitId(id);
         if(temp.length == 3) {
-            Object result = getResourceId(context, temp[2], temp[1]);
+            Object result = getResourceId(resolvePackage(context, id), temp[2], temp[1]);
             return result == null?0:((Integer)result).intValue();
         } else {
             return 0;
@@ -52,12 +81,12 @@
     }
 
     /**
-     * Loads packageName.R, scans its nested classes for one whose simple name equals type, and
+     * Loads owner.R, scans its nested classes for one whose simple name equals type, and
      * returns that class's static field named id. Any reflection failure is printed and returns
      * null, the same result as no match.
      */
-    private static Object getResourceId(Context activity, String id, String type) {
-        String packageName = activity.getPackageName() + ".R";
+    private static Object getResourceId(String owner, String id, String type) {
+        String packageName = owner + ".R";
         try {
             Class mPackage = Class.forName(packageName);
             Class[] mClass = mPackage.getClasses();
@@ -88,8 +117,8 @@
     }
 
     /**
-     * Expects the full dotted form; a null context or an empty identifier returns null before any
-     * lookup.
+     * Expects the full dotted form, either "R.string.name" or "android.R.string.name"; a null
+     * context or an empty identifier returns null before any lookup.
      */
     public static String getStringByIdentifier(Context context, String identifier) {
         if (context == null || TextUtils.isEmpty(identifier)) {
